The update cycle can only be stopped indirectly: turning AUTO_UPDATE off takes effect when the next alarm fires, and there is no broadcast that stops it at once. Also, once the cycle has ended that way, a later START broadcast can be ignored, because it treats the leftover pending intent as a cycle that is still scheduled. A stop request should end the cycle immediately, and a stopped cycle should always be restartable with START.

Right now the receiver reacts to three kinds of intent: a null action from its own alarm, the START action, and boot completion. The only way to end the cycle is the AUTO_UPDATE preference. When the next alarm arrives with AUTO_UPDATE off, `alarmManager.cancel(pendingIntent)` runs and nothing is rescheduled. Until then, one more alarm is still pending. For a settings screen that wants the cycle gone now, the only choice is to wait.

The more subtle problem is the START guard. It asks `PendingIntent.getBroadcast(..., FLAG_NO_CREATE)` whether a cycle is already scheduled. `AlarmManager.cancel` removes the alarm but does not cancel the PendingIntent object itself. Take the case where AUTO_UPDATE is off, the alarm fires with a null action, and the alarm is cancelled. The PendingIntent for request code 1773 still exists. The user turns AUTO_UPDATE back on and a START broadcast arrives. FLAG_NO_CREATE returns that PendingIntent, so the receiver returns early, and the cycle never resumes until something else restarts it. With the change, the AUTO_UPDATE-off path also calls `pendingIntent.cancel()`. In the same case FLAG_NO_CREATE then returns null, START falls through, the service is started and an alarm is set for now plus TIMEOUT minutes.

For the explicit stop I am adding a STOP action in the same package-qualified form as START, handled before the START guard. It looks up the existing PendingIntent with FLAG_NO_CREATE, cancels its alarm if the AlarmManager is available, and cancels the PendingIntent, then returns. I deliberately do not use FLAG_UPDATE_CURRENT there, because that would create a PendingIntent just to throw it away. When no cycle is scheduled, STOP is simply a no-op. I considered flipping AUTO_UPDATE from inside the receiver instead, but the preference belongs to the user. A stop request should not silently rewrite a saved setting, and the stored format stays as it is.

Existing behaviour is otherwise unchanged. Null, START and boot actions schedule exactly as before when AUTO_UPDATE is on, including the RTC versus RTC_WAKEUP choice and setExactAndAllowWhileIdle. Any other unknown action still does nothing. Callers that build `new Intent(context, AlarmReceiver.class)` keep working; they can now set the STOP action if they want an immediate stop. The header comment and the two inline comments that describe how the cycle ends, and which actions are handled, need updating to mention STOP and the dropped pending intent.

Tests should pin down four things. First, STOP with a scheduled cycle leaves no alarm, and FLAG_NO_CREATE returns null afterwards. Second, STOP with nothing scheduled does nothing and starts no service. Third, a START after STOP schedules a fresh alarm. Fourth, a null-action run with AUTO_UPDATE false, followed by START with AUTO_UPDATE true, schedules again instead of being ignored.

@@ -2,7 +2,8 @@
  * Keeps a repeating update cycle going. Each run starts the data-update service and sets an exact
  * alarm that broadcasts back to this same receiver after the configured number of minutes. The
  * scheduled intent carries no action, so each alarm arrives with a null action and takes the
- * rescheduling path again. The cycle continues until AUTO_UPDATE is turned off.
+ * rescheduling path again. The cycle continues until AUTO_UPDATE is turned off, or ends at once
+ * when a STOP broadcast arrives. A stopped cycle can always be restarted with START.
  */
 package com.evvofen.v.miningobserver2.service;
 
@@ -25,9 +26,22 @@
                           final Intent intent) {
         String action = intent.getAction();
         Intent newIntent = new Intent(context, AlarmReceiver.class);
+        if ("com.evvofen.v.miningobserver2.service.STOP".equals(action)) {
+            // Stops the cycle immediately: the pending alarm is cancelled and the pending intent
+            // itself is dropped, so a later START finds nothing and schedules a fresh cycle.
+            PendingIntent scheduled = PendingIntent.getBroadcast(context, RESTART_REQUEST_CODE, newIntent, PendingIntent.FLAG_NO_CREATE);
+            if (scheduled != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager != null)
+                    alarmManager.cancel(scheduled);
+                scheduled.cancel();
+            }
+            return;
+        }
+
         // A START request is ignored when a pending intent with this request code already exists,
         // so repeated START broadcasts do not reset a cycle that is already scheduled. Any action
-        // other than null, START or boot does nothing.
+        // other than null, START, STOP or boot does nothing.
         if ("com.evvofen.v.miningobserver2.service.START".equals(action) && PendingIntent.getBroadcast(context, RESTART_REQUEST_CODE, newIntent, PendingIntent.FLAG_NO_CREATE) != null) {
             return; // Уже запланировали новый вызов
         }
@@ -37,7 +51,8 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 // The old alarm is cancelled first; if AUTO_UPDATE is off, nothing is rescheduled,
-                // which ends the cycle.
+                // which ends the cycle, and the pending intent is dropped so a later START is not
+                // mistaken for an already scheduled cycle.
                 alarmManager.cancel(pendingIntent);
 
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -62,6 +77,8 @@
                         alarmManager.setExactAndAllowWhileIdle(type, elapsedRealTime, pendingIntent);
                     else
                         alarmManager.setExact(type, elapsedRealTime, pendingIntent);
+                } else {
+                    pendingIntent.cancel();
                 }
             }
         }
